When submit is tapped on the password change form and a check fails, the user only gets a toast. The cursor stays where it was, so they have to find the right field themselves. After a mismatch they must also clear the old confirmation before retyping it.

Please have a failed check take the user to the field it concerns, ready to type. Anything already in that field should be selected, so that typing replaces it. The order of the checks, the toast texts and what is sent to the server should stay the same.

The click listener on tv_submit reads the account and the new password, then runs a `when` with three checks before `submit`. Each failing branch does one thing: it calls `CommonToast.toast` with a text. The branch knows exactly which `EditText` is at fault, but that knowledge is lost once the toast fades. Focus, selection and keyboard are left as they were, so the user has to work out the next step from a message that soon disappears.

The mismatch case is the most awkward one. The fields are probably masked, so the user cannot see which character is wrong and will normally retype the whole confirmation. At present that means tapping the field and deleting its contents first. An empty account is also an easy state to reach, because the settings screen opens this form without passing a phone.

I want each failing branch to hand its field and its message to one private helper, `rejectField`. It shows the toast, requests focus for the field, selects its text and asks for the soft keyboard. All three branches need the same four steps, so writing them out in the `when` would bury the order of the checks, which is the part worth reading there. With a helper, each branch stays on one line and the field stands next to its message.

I considered `EditText.setError`, which would attach the message to the field itself. However, it would either replace the toast or say the same thing twice, and the toast texts are meant to stay. I also considered emptying the confirmation after a mismatch. Selecting it is gentler: typing replaces the old value just as quickly, but nothing is thrown away if the mistake was actually in the first password field and the user goes there to correct it.

Take an empty account with the passwords "abc123" and "abc124". Now the toast is "请输入账号" and the focus does not move. Afterwards the toast is the same and `etPhone` has the focus, while the mismatch still goes unreported, because `when` stops at the first true branch. With account "1001" and the same two passwords, both versions show "两次输入的密码不一致". The new one also focuses `etConfirm` with all six characters of "abc124" selected, so the next key typed replaces them.

In the first two branches the field is empty by definition, so selecting its text has no visible effect and needs no special case. An empty confirmation is handled the same way: it differs from a non-empty password, so it reaches the mismatch branch and simply receives the focus. The order inside the helper matters, though. Focus has to come before the selection, since gaining focus can move the cursor, and `showSoftInput` only works for the view that currently has focus. I pass `SHOW_IMPLICIT` because the keyboard is a convenience here rather than something the user asked for directly; the system may decline it, for instance when a hardware keyboard is attached.

Nothing changes once the checks pass: `submit` still receives `schoolNo`, `account` and `password` as before, and the comparison still does not trim. Callers start the screen in the same way, so nothing is needed from them. The keyboard call needs an import of `InputMethodManager`; `Context` is already used in this class. The header comment and the one above the `when` both describe a failed check as nothing more than a toast, so they should mention the focus too.

A test should submit with each field wrong in turn and check both the toast text and which field has the focus. For the mismatch it should also check that the selection runs from 0 to the length of the confirmation and that its text is unchanged. One case with an empty account and mismatched passwords should pin down that the account field wins. I would leave the keyboard out of strict assertions, because showing it remains the platform's decision.

@@ -1,8 +1,8 @@
 /*
  * A password change form. The school number is fixed when the screen is created. Each tap on
- * submit checks the fields in order and shows a toast for the first problem. Only when all checks
- * pass does it send the school code, account and new password to the server. On success it shows a
- * toast and closes.
+ * submit checks the fields in order, shows a toast for the first problem and moves the focus to
+ * the field it concerns. Only when all checks pass does it send the school code, account and new
+ * password to the server. On success it shows a toast and closes.
  */
 package com.beldetec.apublic.modules.password
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.beldetec.android.base.utils.CommonToast
 import com.beldetec.android.network.utils.BodyBuilder
@@ -57,17 +58,33 @@
         findViewById<android.view.View>(R.id.tv_submit).setOnClickListener {
             val account = etPhone.text.toString()
             val password = etPassword.text.toString()
-            // Only the first failing check reports. For example, an empty account with mismatched
-            // passwords shows only "请输入账号". The values are compared without trimming.
+            // Only the first failing check reports, and its field gets the focus. For example, an
+            // empty account with mismatched passwords shows only "请输入账号" and focuses the
+            // account field. The values are compared without trimming.
             when {
-                TextUtils.isEmpty(account) -> CommonToast.toast("请输入账号")
-                TextUtils.isEmpty(password) -> CommonToast.toast("请输入新密码")
+                TextUtils.isEmpty(account) -> rejectField(etPhone, "请输入账号")
+                TextUtils.isEmpty(password) -> rejectField(etPassword, "请输入新密码")
                 // An empty confirmation cannot pass here, because the password was already found
                 // to be non-empty.
-                password != etConfirm.text.toString() -> CommonToast.toast("两次输入的密码不一致")
+                password != etConfirm.text.toString() -> rejectField(etConfirm, "两次输入的密码不一致")
                 else -> submit(schoolNo, account, password)
             }
         }
+    }
+
+    /**
+     * Reports a failed check and takes the user to the field it concerns. Text already in the
+     * field is selected, not cleared, so typing replaces it.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        CommonToast.toast(message)
+        // Focus comes first: gaining it can move the cursor, and the keyboard is only shown for
+        // the focused view.
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
